When someone lowers the number of rows in one half of a meter slot and then raises it again, the row that comes back always gets the display type's default definition, so the layout chosen for it is lost. Trying out a smaller row count should not cost the user that choice. A row that returns after being cleared this way should have the definition it had before. Rows with no earlier definition should still get the default, and removing all rows should forget earlier definitions. Only the definition needs to return, not the contents of the row's blocks.

Shrinking a half ends in clearRow, which fetches the row and calls clear on it without looking at what the row was. Growing a half ends in reinstateRow, which takes the first UNUSED row below the display type's maximum and always sets RowDefn.getDefaultRowDefn(displayType). Nothing between the two holds the old definition, so the information is gone once the row is cleared. The default is a sensible guess for a row that was never configured, but a poor one for a row the user set up a moment ago.

Take a display type with a maximum of 6 rows, and a right half of three rows where row 5 has some definition X that is not the default. Going from 3 to 2 clears row 5. Going from 2 back to 3 finds row 5 as the first UNUSED row, provided rows 3 and 4 are in use, and today gives it the default. With the change, clearRow notes X under index 5 before clearing, and the later growth takes X back out and sets it.

I want the memory inside this class, since it already decides which row is cleared and which one returns. MeterModel calls updateNumRows with a row index and a count, and making it save and pass back a definition would oblige it to repeat that choice of row. Another option is to leave the definition on the row and mark it hidden, but reinstateRow recognises a free row by its definition being UNUSED, and other code probably reads UNUSED the same way. A separate note beside the rows leaves that meaning alone.

The note has to be kept per row index, not as one value per half. The row that gets reinstated is the first UNUSED one, which need not be the one just cleared. If row 1 is already UNUSED and row 2 is cleared from definition Y, the next growth of the left half picks row 1. Nothing is noted for row 1, so it gets the default exactly as now, and Y waits for the growth that reaches row 2. A map keyed by index suits this, and it sets no fixed upper limit on the index, whereas an array would need a size chosen in advance.

Repeated shrinking needs care. Every shrink of a half clears the same last row, 2 or 5, so going 3 to 2 and then 2 to 1 on the right clears row 5 twice. On the second pass the row is presumably already UNUSED, because clear is what makes it eligible to be reinstated. Storing that would overwrite X with UNUSED, and the returning row would then be set to UNUSED. So clearRow notes a definition only when it differs from UNUSED, and X survives both steps.

A noted definition should be used once. Taking it out of the map as it is restored means a row that is later emptied by some other route does not pick up an old choice by surprise. clearRows must also drop the notes: MeterModel calls it and also adds rows to these settings, so a definition from a previous set could otherwise turn up in an unrelated new one.

The visible difference is limited to which definition a returning row receives. The check against the maximum row count still decides whether a row may return at all, and clear is still called on every shrink, so I make no promise about block contents. What I still have to check is whether MeterModel assumes the default after a growth instead of reading the row's definition; if it does, it needs to follow the row. The comment on updateNumRows promises a default definition, so it has to describe the new rule as well.

Tests should pin down the round trip with a non-default definition on row 5 and on row 2, the double shrink followed by a growth, and a row that starts as UNUSED and still gets the default. One more should shrink, call clearRows, add six fresh rows with row 5 UNUSED, and grow the right half from 2 to 3, expecting the default and not the earlier definition.

@@ -10,9 +10,11 @@
 import com.welvevia.system.meter.MeterDisplay;
 import com.welvevia.system.meter.MeterDisplayType;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -28,6 +30,11 @@
     private int numRowsLhs = 3;
     private int numRowsRhs = 3;
 	private List rows = new LinkedList();
+	/**
+	 * Row index (Integer) to the RowDefn the row had when updateNumRows cleared it. An entry is
+	 * removed once its row has been reinstated.
+	 */
+	private Map clearedRowDefns = new HashMap();
 
     public DisplaySlotSettings(MeterDisplay meterDisplay) {
     	this.meterDisplay = meterDisplay;
@@ -63,10 +70,11 @@
     }
 
     /**
-     * removes all rows
+     * removes all rows, and forgets the definitions kept for rows that updateNumRows cleared
      */
     public void clearRows() {
         rows.clear();
+        clearedRowDefns.clear();
     }
 
     /**
@@ -83,9 +91,11 @@
 
 	/**
 	 * rowIndex 0-2 picks the left half; 3 and above picks the right. Shrinking a half clears only
-	 * its last row (2 or 5). Growing a half gives the first UNUSED row in that half a default
-	 * definition. Example: right half 3 -> 2 clears row 5, and 2 -> 3 reinstates the first UNUSED
-	 * row from 3 upward. The new count is stored in every case.
+	 * its last row (2 or 5). Growing a half reinstates the first UNUSED row in that half: it gets
+	 * back the definition it had when a shrink cleared it, or a default definition if there is
+	 * none. The contents of its blocks are not brought back. Example: right half 3 -> 2 clears
+	 * row 5, and 2 -> 3 reinstates the first UNUSED row from 3 upward. The new count is stored in
+	 * every case.
 	 */
 	public void updateNumRows(int rowIndex , int numRows) {
 		if (rowIndex >= 3) {
@@ -123,15 +133,32 @@
 			DisplayBlockRow dispBlockRow = (DisplayBlockRow) rows.get(rowIndex);
 			if (dispBlockRow.getRowDefn() == RowDefn.UNUSED) {
 				if (rowIndex < displayType.getMaxRows()) {
-					dispBlockRow.setRowDefn(RowDefn.getDefaultRowDefn(displayType));
+					dispBlockRow.setRowDefn(takeReinstatedRowDefn(rowIndex, displayType));
 					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the definition kept for the row and forgets it, or the display type's default if
+	 * none was kept.
+	 */
+	private RowDefn takeReinstatedRowDefn(int rowIndex, MeterDisplayType displayType) {
+		RowDefn rowDefn = (RowDefn) clearedRowDefns.remove(new Integer(rowIndex));
+		if (rowDefn == null) {
+			rowDefn = RowDefn.getDefaultRowDefn(displayType);
+		}
+		return rowDefn;
+	}
+
     private void clearRow(int rowIndex) {
     	DisplayBlockRow dispBlockRow = (DisplayBlockRow) rows.get(rowIndex);
+    	// The same row is cleared on every shrink, so an UNUSED row must not replace the
+    	// definition kept by an earlier one.
+    	if (dispBlockRow.getRowDefn() != RowDefn.UNUSED) {
+    		clearedRowDefns.put(new Integer(rowIndex), dispBlockRow.getRowDefn());
+    	}
     	dispBlockRow.clear();
     }
 
